In the member list for handing out points, every row tap and every loaded page redraws all visible rows, although a tap alters at most two of them and a page only adds rows at the end. Selecting a member and scrolling through pages should redraw only the rows that really change. Selection, paging and refresh must behave as they do now, with no new row animations.

Picking a member and scrolling through pages are the two things a user does over and over on this list, and both end in notifyDataSetChanged. The tap handler sets isSelect on every bean and then invalidates everything, though only the tapped row and the formerly chosen one can look different. The load-more listener invalidates everything right after getTeamMember(false), when the observer has yet to receive the page, and onNext invalidates everything again once the rows arrive. So one page costs two full invalidations, and the rows already on screen are bound again for nothing.

I keep the walk in the tap handler. Setting an int per bean is cheap, and the walk is what guarantees a single marked member. The expensive part is the binding, so I remember the earlier selectedBean and call notifyItemChanged only for the tapped index and for the bean that was selected before, compared by identity. Take five members with index 0 selected and a tap on index 2: today all five are invalidated, afterwards only 0 and 2 are. Tapping index 2 again invalidates just that row. The click index leaves out header views, so I add getHeaderLayoutCount when notifying; with no header that adds zero.

For paging, I take the list size just before addAll. With 20 rows loaded and a page of 10, the present code invalidates the whole list twice; the new code reports one insertion of 10 rows at position 20. An empty page adds nothing, so beyond loadMoreEnd there is nothing to report. A refresh clears the list first, so the size is 0 and the full notification stays, which is right because every row is replaced. The same branch covers a late page landing on a list that a refresh has just left empty: the load-more footer probably appears together with the rows there, and a bare range insertion would miscount it.

Fine-grained notifications bring RecyclerView's default change and insert animations, which a full invalidation does not run. A cross-fade on each tap would be a visible difference and would also need a second holder for the row, so I set the item animator to null. That also drops any fade when the footer alone is updated, which I accept. A payload on notifyItemChanged would avoid the cross-fade too, but then the adapter would probably need its own partial binding, which is a wider change than this screen needs.

One assumption should be checked: members probably never arrive with isSelect already set. If one did, a tap would still clear its flag, but its row would not be redrawn until its next bind. A test should pin down that a tap after an earlier selection reports exactly the two affected positions, that a non-empty page reports one insertion at the old size, that an empty page reports no insertion, and that a refresh still reports a full change and resets the selection.

@@ -100,13 +100,12 @@
         mAdapter = new GiveCurrencyListAdapter(memberList);
         // Paging appends the next page; the adapter's load-more state is finished in
         // getTeamMember's observer.
-        mAdapter.setOnLoadMoreListener(() -> {
-            getTeamMember(false);
-            mAdapter.notifyDataSetChanged();
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> getTeamMember(false), mRecyclerView);
         // Stops the load-more footer from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Single-row updates would otherwise cross-fade on each tap and fade in each new page.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
         // Pull-to-refresh reloads from the first page and replaces the list.
@@ -117,15 +116,20 @@
                 hideSoftKeyboard();
                 // Walks the whole list so exactly one bean has isSelect 1; for example a tap at
                 // position 2 of 5 sets index 2 to 1 and the other four to 0.
+                // Only the tapped row and the previously selected one are rebound.
+                WealthTeamMemberBean previousBean = selectedBean;
                 for (int j = 0; j < memberList.size(); j++) {
+                    WealthTeamMemberBean bean = memberList.get(j);
                     if (i == j) {
-                        selectedBean = memberList.get(j);
-                        memberList.get(j).setIsSelect(1);
+                        selectedBean = bean;
+                        bean.setIsSelect(1);
                     } else {
-                        memberList.get(j).setIsSelect(0);
+                        bean.setIsSelect(0);
+                    }
+                    if (i == j || bean == previousBean) {
+                        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + j);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -290,8 +294,15 @@
                                 mAdapter.loadMoreEnd();
                             }
                         }
+                        // An empty list, as after a refresh, is redrawn as a whole; a further page
+                        // only reports its own rows, so the rows above it are not rebound.
+                        int oldSize = memberList.size();
                         memberList.addAll(beanList);
-                        mAdapter.notifyDataSetChanged();
+                        if (oldSize == 0) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (beanList.size() > 0) {
+                            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, beanList.size());
+                        }
                     }
 
                     @Override
